Decoding the LibSampleRateCreationFailed case of the pipeline error one-of never checks that its single value element was actually present. An empty structure decodes without complaint into a case whose value is null, and the failure only shows up later, far from the decoding call. Callers that treat the value as mandatory need a way to have decoding fail at once when it is absent. Existing behaviour must stay as it is for everyone who uses the current instance, because some callers may rely on the lenient result.

Today deserialize opens the structure, loops on decodeElementIndex until it returns -1, and accepts only index 0. Each time index 0 appears, it reads a LibSampleRateCreationFailed through the lazily resolved child serializer and sets seenFields to 1. After endStructure it always calls new LibSampleRateCreationFailedCase(seenFields, value). The comment there says it outright: when the structure had no elements, value stays null and seenFields stays 0, and both go to the constructor as they are. Nothing in this serializer ever looks at seenFields after the loop.

So the gap is plain. An input whose structure ends at once yields a case object holding null. The only signal that the field was missing is the 0 handed to the case constructor. Whatever the case class does with that bitmask, this serializer gives callers no way to ask for a hard failure at decode time. A one-of branch whose whole content is that one value is not meaningful without it, so a strict mode is a natural option to offer.

I don't want to change what instance does. It is public and static and is probably referenced wherever this case is encoded or decoded, and some input may legitimately rely on the empty case being accepted. Making instance strict would turn inputs that decode today into exceptions. So I keep instance exactly as it is and add a second public static instance, strict, that differs in one respect only. It rejects a structure in which index 0 never appeared.

The code suggests another route: a static toggle on the class, consulted inside deserialize. That would be global mutable state shared by every user of the serializer, which is worse than two immutable instances. A per-instance final boolean, requireValue, keeps each instance's behaviour fixed for its lifetime. Callers then pick one by choosing which instance to pass. The class has only an implicit public no-argument constructor, which other code may call, so I add an explicit public no-argument constructor that delegates with false. The new private constructor taking the flag stays private, so the only strict object is the one the static block builds.

The descriptor is built once in the static block and passes serializer, the lenient instance, to GeneratedDescriptor. The strict instance shares that same descriptor through getDescriptor, so the tag 105 and the single element named value are identical for both. The wire format doesn't change at all. Only acceptance of input on the decode side differs. Building strict before descriptor is assigned is safe, because the constructor only stores the flag and never touches descriptor.

The check belongs after input.endStructure(desc), once the loop has finished and the structure is closed properly. It tests requireValue && seenFields == 0 and throws IllegalArgumentException with a message naming the case and index 0. I use a standard exception rather than anything from the serialization library, because this file uses no missing-field exception today and I don't want to rely on one that may not exist. A caller catching the library's usual decoding failures may need to catch this one as well; that is worth keeping in mind but is acceptable for an opt-in mode. serialize and childSerializers are untouched, so both instances encode the same way. I also add isValueRequired so code holding a serializer reference can find out which mode it has.

Take an input whose structure is empty, so the first decodeElementIndex call returns -1. Under the present lines, instance returns a LibSampleRateCreationFailedCase built with (0, null), and under the new lines instance still does. strict closes the structure and then throws IllegalArgumentException. For an input where decodeElementIndex returns 0 once and then -1, both instances read the value, set seenFields to 1, pass the check, and return a case built with (1, value) — the same result as today. An input with index 2 still throws UnknownFieldException(index) from inside the loop in both modes, before the new check is reached. A repeated index 0 still passes the earlier value back as the previous value, and seenFields stays 1.

Comments need care. The file-level comment describes the decode loop and should now mention that the strict instance rejects a structure with no index 0. The class javadoc should say that instance keeps its lenient behaviour and that strict shares its descriptor. The comment before the constructor call says both go to the constructor as they are. That is now true only when the check does not throw, so I reword it to begin with "Otherwise".

A test should pin down four things. instance still turns an empty structure into a case with a null value and a zero bitmask. strict throws on the same input. Both return equal cases for a structure carrying index 0 once. Both serializers report the same descriptor, and isValueRequired returns false for instance and true for strict. A check that the public no-argument constructor still produces a lenient serializer guards the compatibility promise as well.

@@ -2,7 +2,8 @@
  * Encodes and decodes the case as a one-element structure. serialize writes self.value at index 0
  * with the first lazily resolved child serializer, and deserialize reads elements until the
  * decoder returns -1. childSerializers resolves that same lazy entry for callers that need the
- * element serializers up front.
+ * element serializers up front. The strict instance additionally rejects a structure in which
+ * index 0 never appears, instead of producing a case whose value is null.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
  * Serializer for the pipeline error one-of's LibSampleRateCreationFailed case
  * ({@link LibSampleRateCreationFailedCase}), a single-field structure holding a
  * {@link LibSampleRateCreationFailed}.
+ *
+ * <p>{@link #instance} accepts an empty structure and builds a case with a null value, as it always
+ * has. {@link #strict} uses the same descriptor but fails when the value element is absent.
  */
 public final class LibSampleRateCreationFailedSerializer implements ChildSerializersProvider {
     public static final LibSampleRateCreationFailedSerializer instance;
+    public static final LibSampleRateCreationFailedSerializer strict;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireValue;
 
     static {
         LibSampleRateCreationFailedSerializer serializer = new LibSampleRateCreationFailedSerializer();
         instance = serializer;
+        strict = new LibSampleRateCreationFailedSerializer(true);
         // The descriptor carries the type name, this serializer and one element named value at
         // index 0, and tag 105 is attached to it through ProtoOptionUtils.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineErrorOneOf.LibSampleRateCreationFailed", serializer, 1);
@@ -26,9 +34,24 @@
         descriptor = generatedDescriptor;
     }
 
+    public LibSampleRateCreationFailedSerializer() {
+        this(false);
+    }
+
+    private LibSampleRateCreationFailedSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns whether deserialize rejects a structure that carries no value element.
+     */
+    public final boolean isValueRequired() {
+        return requireValue;
     }
 
     @Override
@@ -74,8 +97,13 @@
         }
 
         input.endStructure(desc);
-        // When the structure had no elements, value stays null and seenFields stays 0, and both go
-        // to the constructor as they are.
+        if (requireValue && seenFields == 0) {
+            // The strict instance refuses to build a case without its value.
+            throw new IllegalArgumentException("LibSampleRateCreationFailed case is missing its value element (index 0)");
+        }
+
+        // Otherwise, when the structure had no elements, value stays null and seenFields stays 0,
+        // and both go to the constructor as they are.
         return new LibSampleRateCreationFailedCase(seenFields, value);
     }
 }
